The background drawing for load-game entries repeats itself. The 1 px bevel lines are written out twice with only the alphas differing. The notification colours are rebuilt component by component with a new alpha in several places. This makes the stacking hard to read and easy to break when one pass is tuned. The look must stay pixel-identical, and the draw order and colours must not change.

Today `drawButtonBG` builds its layered background from a long run of `batch.setColor` calls, each followed by one or two draws. Two kinds of repetition stand out. First, every time a notification colour is used with a custom alpha, the code spells out `Colors.COLOR_NOTIFICATION_BG.r`, `.g`, `.b` (or the `COLOR_NOTIFICATION_OVER` equivalents) inside a fresh `new Color(...)`. Second, the bevel at the end of the method is two copies of the same four draws. The first copy is a dark line at `getHeight()-1` and at the top row, then an accent line at `getHeight()-2` and at row 1. The second copy draws the same thing, and only the alphas change: 0.5/0.85 the first time, 0.55/0.9 the second. Anyone adjusting the bevel has to edit eight nearly identical lines and keep the row offsets in sync by hand.

I want to pull the bevel into one private method that takes the dark alpha and the accent alpha, and call it twice with the same values in the same order. I also want a small private helper that returns a copy of a colour with a replaced alpha, so the fill, the gradient tint, the outer ring and the accent lines read as "this colour at this alpha". A loop over an array of alpha pairs is an alternative for the bevel. But two named calls with literal alphas keep the stacking order as obvious as it is now, and that order matters, because each draw covers what came before.

Nothing visible should change. The helper calls must run in the same sequence as the inlined code: dark then accent for pass one, and dark then accent for pass two. The batch is then left tinted with the accent colour at 0.9, exactly as now. Take a button of height 40 at offset 0 as an example. Today it draws dark rows 39 and 0 at 0.5, accent rows 38 and 1 at 0.85, then dark rows 39 and 0 at 0.55 and accent rows 38 and 1 at 0.9. After the change the two `drawEdgeLines` calls produce exactly those eight draws with those colours. The fill still uses 0.25 when idle and 0.5 when hovered or pressed. Only the way the colour is spelled changes, not the ternary.

Both helpers stay private. The mode variant of this button overrides `drawButtonBG` and calls `super.drawButtonBG`, so it still gets the same result and does not need access to them. The public surface stays as it is: the constructor, `id`, `getCurrent` and `buildElementHover`. The menu that builds these buttons and the save/load test that finds them by type and text are unaffected. The comment over the bevel should keep describing the two passes, since that remains true.

A test that pins this down would pass a recording batch. It would check that the sequence of colours and rectangles handed to the draws is identical before and after, for an idle and a hovered state. The most important checks are the 0.25/0.5 fill alpha switch and the final tint left on the batch.

@@ -44,10 +44,10 @@
 
         // The fill alpha doubles from 0.25 when idle to 0.5 when hovered or pressed, which makes
         // the active state visibly darker.
-        batch.setColor(new Color(Colors.COLOR_NOTIFICATION_BG.r, Colors.COLOR_NOTIFICATION_BG.g, Colors.COLOR_NOTIFICATION_BG.b, !getIsHovered()&&!pressed ? 0.25f : 0.5f));
+        batch.setColor(withAlpha(Colors.COLOR_NOTIFICATION_BG, !getIsHovered()&&!pressed ? 0.25f : 0.5f));
         Renderer.drawBox(batch, Images.statsRectBG, getPosX()+xOffset, getPosY()+yOffset, getWidth(), getHeight(), 1f);
 
-        batch.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER.r, Colors.COLOR_NOTIFICATION_OVER.g, Colors.COLOR_NOTIFICATION_OVER.b, 0.3f));
+        batch.setColor(withAlpha(Colors.COLOR_NOTIFICATION_OVER, 0.3f));
         Images.gradientFull.draw(batch, getPosX()+xOffset, getPosY()+yOffset, getWidth(), getHeight());
 
         batch.setColor(new Color(0,0,0, 0.25f));
@@ -59,7 +59,7 @@
         batch.setColor(new Color(0,0,0, 0.25f));
         Renderer.drawBox(batch, Images.statsRectBGBorder, getPosX()+xOffset, getPosY()+yOffset, getWidth(), getHeight(),1);
 
-        batch.setColor(new Color(Colors.COLOR_NOTIFICATION_BG.r, Colors.COLOR_NOTIFICATION_BG.g, Colors.COLOR_NOTIFICATION_BG.b, 0.25f));
+        batch.setColor(withAlpha(Colors.COLOR_NOTIFICATION_BG, 0.25f));
         // The box grows by 1 px on every side, so this ring sits just outside the dark border
         // drawn above.
         Renderer.drawBox(batch, Images.statsRectBGBorder, getPosX()-1+xOffset, getPosY()-1+yOffset, getWidth()+2, getHeight()+2,1);
@@ -67,21 +67,26 @@
         // Two passes draw 1 px lines, dark on the outermost rows and accent-coloured on the rows
         // just inside. For height 40 these are rows 0 and 39, then rows 1 and 38. The second pass
         // stacks on the first (0.55 over 0.5, 0.9 over 0.85), which strengthens the bevel.
-        batch.setColor(new Color(0,0,0, 0.5f));
+        drawEdgeLines(batch, xOffset, yOffset, 0.5f, 0.85f);
+        drawEdgeLines(batch, xOffset, yOffset, 0.55f, 0.9f);
+    }
+
+    /**
+     * Draws dark 1 px lines on the outermost top and bottom rows, then accent-coloured lines on
+     * the rows just inside, leaving the batch tinted with the accent colour.
+     */
+    private void drawEdgeLines(SpriteBatch batch, int xOffset, int yOffset, float darkAlpha, float accentAlpha) {
+        batch.setColor(new Color(0,0,0, darkAlpha));
         Images.gradientFull.draw(batch, getPosX()+xOffset, getPosY()+ getHeight()-1+yOffset, getWidth(),1);
         Images.gradientFull.draw(batch, getPosX()+xOffset, getPosY()+yOffset, getWidth(),1);
 
-        batch.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER.r, Colors.COLOR_NOTIFICATION_OVER.g, Colors.COLOR_NOTIFICATION_OVER.b, 0.85f));
+        batch.setColor(withAlpha(Colors.COLOR_NOTIFICATION_OVER, accentAlpha));
         Images.gradientFull.draw(batch, getPosX()+xOffset, getPosY()+ getHeight()-2+yOffset, getWidth(),1);
         Images.gradientFull.draw(batch, getPosX()+xOffset, getPosY()+1+yOffset, getWidth(),1);
+    }
 
-        batch.setColor(new Color(0,0,0, 0.55f));
-        Images.gradientFull.draw(batch, getPosX()+xOffset, getPosY()+ getHeight()-1+yOffset, getWidth(),1);
-        Images.gradientFull.draw(batch, getPosX()+xOffset, getPosY()+yOffset, getWidth(),1);
-
-        batch.setColor(new Color(Colors.COLOR_NOTIFICATION_OVER.r, Colors.COLOR_NOTIFICATION_OVER.g, Colors.COLOR_NOTIFICATION_OVER.b, 0.9f));
-        Images.gradientFull.draw(batch, getPosX()+xOffset, getPosY()+ getHeight()-2+yOffset, getWidth(),1);
-        Images.gradientFull.draw(batch, getPosX()+xOffset, getPosY()+1+yOffset, getWidth(),1);
+    private static Color withAlpha(Color base, float alpha) {
+        return new Color(base.r, base.g, base.b, alpha);
     }
 
     public void buildElementHover(){
